A plugin activity's own manifest entry is only half honoured. When the activity belongs to a bundle, its entry in the plugin's package info is found, but only the theme is taken from it. A declared screen orientation or soft input mode has no effect, because the system only reads the host manifest. A plugin written for landscape, or one that expects its layout to resize around the keyboard, therefore behaves differently once loaded. These two attributes should be applied automatically from the plugin manifest. Subclasses should still be able to override them, and plain activities must stay as they are.

Today attachBaseContext does the bundle-specific setup. For a class whose loader is a PluginClassLoader, it looks up the bundle, starts it if needed and builds a PluginContext on the bundle's package info, class loader and resources. If that package info is not null, it calls getActivityInfo with the subclass's full class name and keeps the result in the local ai. The only thing taken from ai is the theme, and only when ai.theme is greater than 0. After that the ActivityInfo is thrown away.

That leaves a gap. The plugin's manifest entry carries more than a theme. screenOrientation and softInputMode are the two attributes the platform normally applies when it creates the activity's window. It takes them from the manifest it knows, which is probably the host's, where the proxy activity is declared. Whatever the plugin author wrote for these two attributes is therefore never applied. A plugin that locks itself to landscape rotates freely. One that declares adjustResize gets the host default.

The fix has two parts. First, keep the ActivityInfo that attachBaseContext already finds. Second, apply those two attributes once the window exists. I will add a private field next to bundle that holds the entry. It is assigned right where ai is computed, so it can only be non-null when bundle is non-null and the package info is non-null. Every path that leaves bundle null also leaves the new field null. That includes a bundle the framework does not hold, a failed start, a class loaded directly by a BundleClassLoader and a loader that is not a PluginClassLoader. The class comment's promise about behaving like a plain Activity stays true.

I cannot apply the attributes inside attachBaseContext itself. As far as I know, the platform calls attachBaseContext from Activity.attach before it creates the window. getWindow() would return null there, and setRequestedOrientation would have nothing to act on. onCreate is the earliest point where both are usable. BundleActivity already overrides onCreate, so I call a small private helper right after super.onCreate. The helper returns at once when the field is null. A declared screenOrientation is requested unless it equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. A declared softInputMode is set on the window unless both its state part and its adjust part are unspecified. For that check I compare against the OR of WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED and SOFT_INPUT_ADJUST_UNSPECIFIED, which needs an import of android.view.WindowManager. Naming the constants reads better than a bare 0 and matches how the file compares orientation constants in onConfigurationChanged.

Running inside onCreate, after super.onCreate, keeps subclasses in control. A plugin activity such as HelloActivity calls super.onCreate first and then does its own work. If it calls setRequestedOrientation or setSoftInputMode itself, that call comes later and wins. The manifest value only acts as a default, which is what the author would expect from a real manifest. Putting the helper in onResume would instead overwrite the subclass's choice on every resume, so I rule that out.

I could also re-run getActivityInfo in onCreate instead of keeping a field. That would scan pi.activities a second time. It would also repeat the bundle and package-info null checks that attachBaseContext has already done. Keeping the ActivityInfo is simpler, and the lookup stays in one place. The field is private and the helper is private, so no subclass or plugin sees a new name. Plugin code that happens to define a method with the same name is not affected either, because private methods are not overridden.

Here is an example. Suppose the plugin manifest declares HelloActivity with screenOrientation landscape and windowSoftInputMode adjustResize plus stateHidden. Today attachBaseContext finds that entry, sees theme 0 and applies nothing, so the activity uses whatever the host entry says. With the change, the field holds the entry. onCreate then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0. It also calls setSoftInputMode with 0x10 | 0x02 = 0x12. If instead the entry declares neither attribute, screenOrientation is -1 and softInputMode is 0, so the helper does nothing and the result matches today's.

A few edge cases matter. If getActivityInfo returns null because the plugin manifest has no entry for this class, the field stays null and nothing is applied. The theme check is unchanged; the comment above the lookup is only reworded, since the entry is now used for more than the theme. Requesting an orientation that differs from the current one may make the platform recreate the activity. That is the normal result of declaring an orientation, and it happens at the same stage as for any activity that calls setRequestedOrientation in onCreate. onConfigurationChanged and the routing in startActivity, startActivityForResult and onDestroy are left alone.

Only a few other places change. The class comment gains a sentence saying that onCreate applies the declared orientation and soft input mode from the plugin manifest entry. The new field gets a comment saying it is set only alongside bundle. No caller has to change: the plain Robolectric-built BundleActivity has no bundle, so its requested orientation and soft input mode stay exactly as before.

A test should check that plain case: after setup(), getRequestedOrientation is still SCREEN_ORIENTATION_UNSPECIFIED. It should also cover a plugin-loaded activity whose package info declares landscape and confirm that the requested orientation becomes landscape and the window's soft input mode matches the manifest value. Finally, it should include a subclass that sets its own orientation after super.onCreate and confirm that the subclass's value wins.

@@ -4,7 +4,9 @@
  * the subclass, starts it if needed, and swaps the base context for one built on the bundle's
  * package info, class loader and resources. The bundle field it sets then decides whether
  * startActivity, startActivityForResult and onDestroy use the StartActivity service. While the
- * field stays null, the activity behaves like a plain Activity.
+ * field stays null, the activity behaves like a plain Activity. When the bundle's package info
+ * has a manifest entry for the subclass, onCreate also applies the screen orientation and soft
+ * input mode declared there, which the host manifest cannot know about.
  */
 package org.bramevo.apkplug;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import org.apkplug.Bundle.StartActivity;
 import org.apkplug.app.apkplugActivity;
@@ -38,6 +41,12 @@
 	 * then falls back to the default Activity path.
 	 */
 	private ApkBundle bundle = null;
+	
+	/**
+	 * This subclass's own entry in the bundle's manifest. Set only by attachBaseContext, alongside
+	 * bundle, and read once in onCreate. Null means there is no entry to apply.
+	 */
+	private ActivityInfo activityInfo = null;
 	
 	public void setTheme(int resid) {
 		super.setTheme(resid);
@@ -89,8 +98,10 @@
 				
 				if(bundle.getPackageInfo()!=null){
 					// Looks up this subclass's own manifest entry by its full class name, so that
-					// a per-activity theme can be applied.
+					// a per-activity theme can be applied here. The entry is kept so that onCreate
+					// can apply its orientation and soft input mode once the window exists.
 					ActivityInfo ai =getActivityInfo(this.getClass().getName(), bundle.getPackageInfo());
+					activityInfo = ai;
 					if(ai!=null){
 						Debug.trace();
 					}
@@ -131,6 +142,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		applyManifestEntry();
 		
 	}
 	
@@ -235,6 +247,26 @@
 	}
 	
 
+	/**
+	 * Applies the parts of this activity's plugin manifest entry that the platform only reads from
+	 * the host manifest. A declared screenOrientation is requested unless it is
+	 * SCREEN_ORIENTATION_UNSPECIFIED, and a declared windowSoftInputMode is set on the window unless
+	 * neither its state nor its adjust part is given. Runs inside onCreate, so a subclass that sets
+	 * either value after super.onCreate still wins. Without an entry nothing changes.
+	 */
+	private void applyManifestEntry() {
+		if(activityInfo==null)
+			return;
+		if(activityInfo.screenOrientation!=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+			setRequestedOrientation(activityInfo.screenOrientation);
+		}
+		int unspecified = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+		if(activityInfo.softInputMode!=unspecified){
+			getWindow().setSoftInputMode(activityInfo.softInputMode);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
